When the device rotates while a BottomSheetFragment is open, the sheet closes, because the recreated fragment has neither its items nor its listener. The user has to open it again. An open sheet should survive a configuration change: it should show its current items and the same aspect-info setting, and report a tap with its usual tag to the recreated host fragment or activity. This applies when the listener is that host. A sheet with any other listener, or one recreated after the process was killed, should still close. Existing callers must compile unchanged.

BottomSheetFragment receives everything it needs from its creator: a FragmentManager, a BottomSheetListener and showAspectInfo through the primary constructor, and the items afterwards. None of that reaches an instance that the system recreates, because the system calls the no-argument constructor, which delegates to this(null, null). The items field is then an empty ArrayList and listener is null. In onCreateView, the null listener leads to the early return that calls dismiss(), so a rotation closes the sheet.

Closing is a safe answer when nothing is known, but after a rotation most of the information still exists. The process is alive, so the item list could be kept in memory. The listener can be found again as well: both StudyMaterialFragment and UserProfileFragment pass their childFragmentManager together with this, so the listener is the sheet's parentFragment. After the rotation, the new parent fragment is the right object to receive the selection.

The list could instead go into the saved instance state, which would also cover a killed process. That requires MyBottomSheetDTO to be Parcelable or Serializable, and nothing here establishes that it is. Using setRetainInstance does not suit a sheet shown in a child FragmentManager. A ViewModel scoped to the sheet fits better: it survives a configuration change, it is cleared once the sheet is really gone, and it can hold the list as it is. The price is that a sheet restored after process death still closes, which is what happens now.

The ViewModel must never hold the listener, because that would keep the destroyed fragment alive and send taps to it. I therefore keep only the items and showAspectInfo, and look the listener up again from the host. The lookup takes parentFragment if it implements BottomSheetListener, and otherwise the activity if that does. In onCreate the sheet is already attached, so both are available there.

A creator may also pass a listener that is not the host, for example an anonymous object inside a fragment that happens to implement BottomSheetListener too. Restoring such a sheet would send the selection to the wrong receiver. For that reason onCreate compares the given listener with the host by identity, and retains the items only if they are the same object. In every other case the ViewModel stays empty, the recreated instance keeps its null listener, and onCreateView closes it as before.

Take a sheet with three items, opened by UserProfileFragment with the tag CHANGE_PHOTO_TAG, and rotate the device. Under the present lines the new instance has zero items and a null listener, and it dismisses itself. With the change, the first onCreate stores the three items and false for showAspectInfo. The second onCreate finds listener null and the retained list present, so it takes back the three items and false, and sets listener to the new UserProfileFragment. The null check in onCreateView then passes. The FragmentManager restores the tag itself, so a tap still arrives with CHANGE_PHOTO_TAG.

setItems can replace the list while the sheet is open, so the retained copy has to follow it. If a sheet opens with three items and setItems then passes five, a rotation must bring back five and not three. I keep a reference to the ViewModel once onCreate has decided that the sheet can be restored, and setItems writes through it. Before onCreate that reference is null and the call only fills the field, which onCreate copies later. A restored sheet keeps the reference too, so a second rotation works like the first.

The constructor signature keeps its types, order and default; listener and showAspectInfo only become private var so that onCreate can fill them in. One consequence does reach callers: onItemSelected can now arrive at a host that was itself just recreated and never opened the sheet in its current instance. The two fragments probably rely only on the item and the tag, but their handlers should be checked for other fields set at opening time. The DTO should also be checked for references to a view or an activity, since the ViewModel now keeps the items across the rotation.

Tests should recreate the activity with a sheet open and check that the items, the aspect-info visibility and the tag survive, and that a tap reaches the new host and not the old one. Further cases should cover setItems followed by a recreation, two recreations in a row, and a listener that is not the host, where the sheet must close. A recreation with an empty ViewModel stands for a restored process and must close the sheet too.

@@ -3,6 +3,9 @@
  * and passes the item and this fragment's tag to BottomSheetListener. Items are set before the
  * view is created through showWithItems, or replaced later with setItems, which builds a new
  * adapter on the existing RecyclerView. The cancel button closes the sheet with no selection.
+ * If the listener is the host (the parent fragment or the activity), an open sheet survives a
+ * configuration change and reports to the recreated host. With any other listener, or after the
+ * process was killed, a recreated sheet closes.
  */
 package app.ui.bottomsheet2
 
@@ -11,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.payment.di.visibilityOf
 import app.ui.decor.EdgeSpacingDecoration
@@ -21,8 +26,8 @@
 
 class BottomSheetFragment(
     private val fragmentManager: FragmentManager?,
-    private val listener: BottomSheetListener?,
-    private val showAspectInfo: Boolean = false
+    private var listener: BottomSheetListener?,
+    private var showAspectInfo: Boolean = false
 ) : BottomSheetDialogFragment(), View.OnClickListener {
 
     /** The system's constructor, for a sheet it recreates (rotation, a restored process). */
@@ -31,8 +36,12 @@
     private var items: ArrayList<MyBottomSheetDTO> = ArrayList()
     private var adapter: BottomSheetAdapter? = null
 
+    // Set in onCreate, and only for a sheet that can be restored after a configuration change.
+    private var retainedSheet: RetainedSheet? = null
+
     fun setItems(arrayList: ArrayList<MyBottomSheetDTO>) {
         items = arrayList
+        retainedSheet?.items = arrayList
         // Before the view exists this only stores the list, and onCreateView builds the adapter
         // from it.
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
@@ -50,6 +59,38 @@
         show(fragmentManager!!, tag)
     }
 
+    /**
+     * What an open sheet shows, kept across a configuration change. It never holds the listener,
+     * which would leak the destroyed host. Public because ViewModelProvider instantiates it.
+     */
+    class RetainedSheet : ViewModel() {
+        var items: ArrayList<MyBottomSheetDTO>? = null
+        var showAspectInfo: Boolean = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val host = hostListener()
+        val sheet = ViewModelProvider(this)[RetainedSheet::class.java]
+        if (listener == null) {
+            // Recreated by the system. Without retained items the listener stays null, and
+            // onCreateView closes the sheet.
+            items = sheet.items ?: return
+            showAspectInfo = sheet.showAspectInfo
+            listener = host
+        } else if (listener === host) {
+            sheet.items = items
+            sheet.showAspectInfo = showAspectInfo
+        } else {
+            // A recreated sheet could not find this listener again, so nothing is retained.
+            return
+        }
+        retainedSheet = sheet
+    }
+
+    private fun hostListener(): BottomSheetListener? =
+        parentFragment as? BottomSheetListener ?: activity as? BottomSheetListener
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_cancel -> {
@@ -60,7 +101,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_bottom_sheet, container, false)
-        // A recreated sheet has no items or listener, which only its creator holds: it closes.
+        // A recreated sheet that onCreate could not restore has no listener: it closes.
         val listener = listener ?: return view.also { dismiss() }
         with(view){
             val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
